The Portuguese texts for the system-info client use "registro" for the log file. In Portuguese, on Windows, that word also means the system registry, so "Salvar informações sobre o sistema no registro" reads as "save to the registry". A user of a remote configuration tool could fairly take that to mean the registry is being changed. Two of the log titles also read as "information about the logging system" rather than as actions. A few labels are wrong as well: Browse reads as Find, the build label is a verb meaning "assemble", and the OS label is left in English.

The table maps each ClSystemInfo key to a Portuguese text, and the English base bundle only steps in for missing keys. So every wording problem in these rows reaches the user directly. Every log-related row is built on "registro" or "registradas": SYSINFO_TO_LOG_TEXT, JAVAINFO_TO_LOG_TEXT, JAVA_LOG_INF_SUCCESS_TEXT, ERR_LOG_FILE_DISABLED_TEXT, LOG_JAVA_INF_TEXT, SYS_LOG_INF_SUCCESS_TEXT and LOG_SYS_INF_TEXT. In everyday Portuguese on Windows, "Registro" is the registry. A button that says "Salvar informações sobre o sistema no registro" therefore promises something the feature probably does not do. The keys say LOG, and the ERR_LOG_FILE_DISABLED_TEXT row itself says "arquivo de registro", so the target is a log file.

Two of those rows are also wrong in meaning, not just in their choice of word. LOG_JAVA_INF_TEXT reads "Informações sobre o registro Java", which is "information about the Java log". LOG_SYS_INF_TEXT reads "Informações sobre o sistema de registro", which is "information about the logging system". Going by the key names, these are probably the titles for the act of logging Java or system information. They should read as that action: "Gravar informações Java no log" and "Gravar informações do sistema no log".

I use one term, "arquivo de log", for the file, and "gravar" for writing to it. "Log" is the usual loanword in Portuguese software and cannot be confused with the registry. The alternative the table hints at is keeping "registro" and adding a qualifier such as "arquivo de registro" everywhere. That still collides with "Editor do Registro" style wording, so it does not fix the confusion. The success messages change to match: JAVA_LOG_INF_SUCCESS_TEXT becomes "As informações específicas Java foram gravadas no arquivo de log com sucesso.", SYS_LOG_INF_SUCCESS_TEXT gets the same shape, and ERR_LOG_FILE_DISABLED_TEXT becomes "O arquivo de log está desativado.". In JAVAINFO_TO_LOG_TEXT I also capitalise Java, as the other rows already do.

Three labels are wrong on their own. BROWSE_TEXT is "Localizar", which in Portuguese interfaces is the Find command. The button next to a command line opens a file chooser, so it becomes "Procurar". BUILD_TEXT is "Montar : ", the infinitive "to assemble", where the label names a build number; it becomes "Compilação : ". OS_TEXT is still "OS : ", the English abbreviation; the Portuguese one is "SO : ". BUILD_TEXT and OS_TEXT keep the " : " spacing that the comment above the table asks for, so that comment stays true.

Concretely, SYSINFO_TO_LOG_TEXT today yields "Salvar informações sobre o sistema no registro". After the fix it yields "Salvar informações sobre o sistema no arquivo de log". BUILD_TEXT today yields "Montar : " and after the fix "Compilação : ". Rows with no problem keep exactly the text they have now, including SYS_INF_TEXT and COMP_NAME_TEXT, which sit between the changed rows. All non-ASCII letters stay as \u escapes like the rest of the file: \u00e7\u00e3o for "ção" and \u00e1 for "á". That keeps the source safe for any encoding the build uses.

Nothing structural changes. There are still 31 rows, each key appears once, the order is unchanged, and getContents still returns the same static table. Callers that look up these keys get Portuguese strings as before, only different ones. To stop "registro" returning in a later edit, I add a short note to the comment above the table recording the chosen terms.

A test should load the bundle for a Portuguese locale and check three things. First, that no value contains "registro". Second, that the label keys still end in " : ". Third, that every key declared in ClSystemInfo is present exactly once. The key check catches an accidentally dropped or duplicated row, which would otherwise silently fall back to English or shadow a text.

@@ -20,6 +20,10 @@
      * Keep one row per key: every key declared in ClSystemInfo appears here exactly once, 31 rows
      * in all, and a repeated key would silently replace the earlier text. The label rows near the
      * end keep the " : " spacing of the English table.
+     *
+     * The log file is always "arquivo de log" and writing to it is "gravar". Do not use "registro"
+     * for the log: in Portuguese it also names the Windows registry, and texts such as "salvar no
+     * registro" would tell the user that the remote registry is being changed.
      */
     final static Object[][] contents = {
             {SYSTEM_INFO_TITLE, "Informa\u00e7\u00f5es sobre o sistema"},
@@ -27,7 +31,7 @@
             {SYS_PANEL_TEXT, "Informa\u00e7\u00f5es sobre o sistema remoto"},
             {ERROR_TEXT, "Erro"},
             {CMD_LINE_TEXT, "Linha de Comando: "},
-            {BROWSE_TEXT, "Localizar"},
+            {BROWSE_TEXT, "Procurar"},
             {RUN_TEXT, "Executar"},
             {EXECUTE_TEXT, "Executar"},
             {EXEC_SUCCES_TEXT, "A execu\u00e7\u00e3o remota do comando foi bem-sucedida."},
@@ -35,23 +39,23 @@
             {COL_PROPERTY_TEXT, "Propriedade Java Remota"},
             {COL_VALUE_TEXT, "Valor"},
             {NOT_SET_TEXT, "n\u00e3o definido"},
-            {SYSINFO_TO_LOG_TEXT, "Salvar informa\u00e7\u00f5es sobre o sistema no registro"},
-            {JAVAINFO_TO_LOG_TEXT, "Salvar informa\u00e7\u00f5es sobre java no registro"},
+            {SYSINFO_TO_LOG_TEXT, "Salvar informa\u00e7\u00f5es sobre o sistema no arquivo de log"},
+            {JAVAINFO_TO_LOG_TEXT, "Salvar informa\u00e7\u00f5es sobre o Java no arquivo de log"},
             {HELP_TEXT, "Ajuda"},
             {EXE_FILES_TEXT, "Arquivos Execut\u00e1veis"},
             {COM_FILES_TEXT, "Arquivos Com" },
             {BATCH_FILES_TEXT, "Arquivos em Lote" },
             {ALL_FILES_TEXT, "Todos os arquivos" },
             {JAVA_SPEC_INF_TEXT, "Informa\u00e7\u00f5es espec\u00edficas Java para "},
-            {JAVA_LOG_INF_SUCCESS_TEXT, "As informa\u00e7\u00f5es espec\u00edficas Java foram registradas com sucesso."},
-            {ERR_LOG_FILE_DISABLED_TEXT, "O arquivo de registro est\u00e1 desativado."},
-            {LOG_JAVA_INF_TEXT, "Informa\u00e7\u00f5es sobre o registro Java"},
+            {JAVA_LOG_INF_SUCCESS_TEXT, "As informa\u00e7\u00f5es espec\u00edficas Java foram gravadas no arquivo de log com sucesso."},
+            {ERR_LOG_FILE_DISABLED_TEXT, "O arquivo de log est\u00e1 desativado."},
+            {LOG_JAVA_INF_TEXT, "Gravar informa\u00e7\u00f5es Java no log"},
             {SYS_INF_TEXT, "Informa\u00e7\u00f5es do sistema para "},
-            {SYS_LOG_INF_SUCCESS_TEXT, "As informa\u00e7\u00f5es do sistema foram registradas com sucesso."},
-            {LOG_SYS_INF_TEXT, "Informa\u00e7\u00f5es sobre o sistema de registro"},
+            {SYS_LOG_INF_SUCCESS_TEXT, "As informa\u00e7\u00f5es do sistema foram gravadas no arquivo de log com sucesso."},
+            {LOG_SYS_INF_TEXT, "Gravar informa\u00e7\u00f5es do sistema no log"},
             {COMP_NAME_TEXT, "Nome do Computador : "},
-            {OS_TEXT, "OS : "},
-            {BUILD_TEXT, "Montar : "},
+            {OS_TEXT, "SO : "},
+            {BUILD_TEXT, "Compila\u00e7\u00e3o : "},
             {PLATFORM_TEXT, "Plataforma : "}
     };
 
